The three reading methods in the JSON helper each repeat the same guard: return a fallback for empty text, parse inside a try, print the stack trace and return the fallback on failure. The copies have already drifted. The key lookup catches a narrower set of exceptions than the bean readers and goes through a different parser entry point. Keeping three copies in step is error-prone. Please give the helper one shared path for reading text with a fallback. Callers must see exactly the results they get today for empty, malformed, null and valid input.

Today `jsonString2Bean`, `jsonString2Beans` and `getNoteJson` all follow the same shape. Each checks `TextUtils.isEmpty(json)` and returns a fallback, then parses inside a try block. A parse failure is caught, printed with `printStackTrace` and answered with the same fallback. Only the fallback differs: `null` for a bean, a fresh `ArrayList` for a list, and `""` for the key lookup. The list reader also maps a parsed `null` to the empty list by hand.

The copies are not quite identical. The bean readers catch `JsonParseException | IllegalStateException` and go through `GSON.fromJson`. `getNoteJson` catches only `JsonParseException` and goes through `JsonParser.parseString`. Nothing about reading one key calls for a different parser or a narrower catch. The split is just drift between copies. The next person to touch one of them has to remember the other two.

I want one private generic helper that takes the text, a `java.lang.reflect.Type` and a fallback. It returns the fallback for empty text, for a `null` result from Gson, and for any caught `JsonParseException` or `IllegalStateException`, printing the stack trace as now. `jsonString2Bean` becomes a single call with `null` as the fallback. `jsonString2Beans` becomes a single call with the parameterised list type from `TypeToken` and `new ArrayList<T>()` as the fallback. The explicit `list == null` check disappears into the helper. `getNoteJson` asks the helper for a `JsonElement` with `null` as the fallback, then keeps its own object and key logic unchanged.

One alternative the code suggests is to move the empty check and the catch into `getNoteJson` while keeping `JsonParser`. That leaves two parsing paths and two catch lists, so the duplication stays. Another is to ask the helper for a `JsonObject` directly. Gson then rejects arrays and primitives with a `JsonSyntaxException`, so `getNoteJson("[1]", "a")` would start printing a stack trace where it silently returns `""` today. Asking for `JsonElement` keeps the `isJsonObject` test in charge of that case, so non-object text still yields `""` quietly.

The switch from `JsonParser.parseString` to `GSON.fromJson(json, JsonElement.class)` needs checking against edge cases. Gson's default reading is lenient, as `parseString` is. Both reject trailing content after a first value other than `null` with a `JsonParseException` subtype, which the helper catches.

Whitespace-only text differs slightly. `parseString` yields `JsonNull`, while `fromJson` probably yields `null`. The new `root == null || !root.isJsonObject()` test maps both to `""`. The text `null` becomes `JsonNull` on both paths and also ends in `""`. The only widening is that `getNoteJson` now also catches `IllegalStateException`, which its own guards already made unreachable in practice.

Two examples show the behaviour. For `getNoteJson("{\"status\":1}", "status")`, the current code parses an object, finds the primitive `1` and returns `"1"`. The new code gets the same `JsonElement` from the helper and returns `"1"`. For `jsonString2Beans("null", X.class)`, the current code gets `null` from Gson and replaces it with a new empty list. The helper now returns its fallback, also an empty list. Truncated text such as `{"a":` throws `JsonSyntaxException` in both versions. It is printed, and the caller gets `null`, an empty list or `""` as before.

`jsonString2Bean` now passes `clazz` as a `Type` rather than a `Class`. Gson's class overload additionally casts through the wrapper type, but for the bean classes callers pass, such as `UserInfoBean`, the result is the same object. The list reader allocates its fallback list even on success, which is negligible. Public signatures stay as they are, so presenters calling `jsonString2Beans(bean.getData(), ShopListBean.class)` or `getNoteJson(..., "status")` compile and behave as today.

The supporting changes are small. `java.lang.reflect.Type` has to be imported. `JsonParser` is no longer used, so its import goes. The method comments still describe the results accurately, so they stay. A test should pin down, for each public reader, the results for `""`, whitespace, `null`, malformed text, a non-object for `getNoteJson`, a missing key, a nested object value, and a normal value.

@@ -6,9 +6,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,31 +22,14 @@
      * null for empty or unreadable text.
      */
     public static <T> T jsonString2Bean(String json, Class<T> clazz) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(json, clazz);
-        } catch (JsonParseException | IllegalStateException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parse(json, clazz, null);
     }
 
     /**
      * An empty list for empty or unreadable text.
      */
     public static <T> List<T> jsonString2Beans(String json, Class<T> clazz) {
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
-        try {
-            List<T> list = GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
-            return list == null ? new ArrayList<>() : list;
-        } catch (JsonParseException | IllegalStateException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return parse(json, TypeToken.getParameterized(List.class, clazz).getType(), new ArrayList<T>());
     }
 
     public static String toJsonString(Object object) {
@@ -54,27 +37,35 @@
     }
 
     /**
+     * Reads the text as the given type; the fallback for empty or unreadable text and for a JSON null.
+     */
+    private static <T> T parse(String json, Type type, T fallback) {
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        try {
+            T result = GSON.fromJson(json, type);
+            return result == null ? fallback : result;
+        } catch (JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * The value of one key of a JSON object as text (a nested object or array as its JSON text);
      * "" when the text is no object or the key is missing or null.
      */
     public static String getNoteJson(String json, String key) {
-        if (TextUtils.isEmpty(json)) {
+        JsonElement root = parse(json, JsonElement.class, null);
+        if (root == null || !root.isJsonObject()) {
             return "";
         }
-        try {
-            JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonObject()) {
-                return "";
-            }
-            JsonObject object = root.getAsJsonObject();
-            JsonElement value = object.get(key);
-            if (value == null || value.isJsonNull()) {
-                return "";
-            }
-            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
+        JsonObject object = root.getAsJsonObject();
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
             return "";
         }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 }
